The `log` method spells out the same "okhttp" logger call three times, so any adjustment to it must be repeated. Each message should be written from one place, with the same text as today, and only a failure to format JSON should trigger the raw fallback, not a failure in the logger itself.

`log` has three ways to finish, and each one calls `AppLogger.log` with the same null first argument, the "okhttp" tag and the value 1. The only thing that varies is the text: the raw message, the pretty-printed JSON, or the raw message again after an exception. The cause is that choosing the text and writing it are mixed in the same branches. That also puts the logger calls inside the `try`, so an exception from `AppLogger.log` is handled as if the JSON had failed to parse, and the message is sent a second time.

I make the `try` an expression that yields the text, and follow it with a single logger call. A separate formatting function would also work, but the logic is short and has one use, so a local value keeps it readable in place. With the early return gone, the negated test on the two prefixes can become a positive one: a message starting with a brace or a bracket is pretty-printed, and anything else passes through as it is.

The output stays the same for each kind of message. For `--> GET /items`, the present code takes the early return and logs the raw line; the new code picks `message` in the `else` branch and logs the same line. For `{"a":1}`, both log the indented object. For `{oops`, `JsonParser.parseString` throws, and both log `{oops` unchanged. An empty string matches neither prefix and is still logged as it is.

The one difference is an exception thrown by `AppLogger.log` itself. It now leaves `log` directly instead of causing another attempt with the raw message. I expect this to be rare, and a second call to the same logger would probably fail too. The catch stays as broad as it is, because it now surrounds only the prefix check and the formatting. A test should pin down the three example messages and check that each reaches the logger exactly once.

@@ -86,23 +86,19 @@
     }
 
     override fun log(message: String) {
-        try {
+        val text = try {
             // Only JSON bodies are pretty-printed
-            if (!message.startsWith("{") && !message.startsWith("[")) {
-                AppLogger.log(null, "okhttp", 1, message)
-                return
+            if (message.startsWith("{") || message.startsWith("[")) {
+                GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(message))
+            } else {
+                message
             }
-            AppLogger.log(
-                null,
-                "okhttp",
-                1,
-                GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(message))
-            )
         } catch (e: Exception) {
             // Reached when a message starts with a brace or bracket but does not parse, so it is
             // logged raw instead.
-            AppLogger.log(null, "okhttp", 1, message)
+            message
         }
+        AppLogger.log(null, "okhttp", 1, text)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
